When the app supplies its own PIN keypad, the key positions handed to the pin pad are read straight away, off the main thread, while the digit labels are still queued there. If the screen is not laid out yet, the positions are wrong and touches do not match the keys. A list of fewer than 13 buttons breaks the request with an index error.

PIN entry should start only when the labels are set and every visible key has its place. If that does not happen within a few seconds, or keys are missing, the UI should get a FAIL result and the request should end as cancelled.

The pin pad needs two things from the app's keypad: which digit each button shows, and where each button sits on screen. The first goes out through randNum and the labels, the second through the "pin_keyLayout" bytes. Touches only resolve to the right digit when both describe the same keypad at the same moment, and the present code does not ensure that.

The cause is the way two steps follow each other. updateKeyBoard posts the labelling to the main looper and returns at once. The next statement calls getKeyLayout on the calling thread, which reads getLocationOnScreen, width and height for buttons 0 to 12. Nothing waits for the posted work, and the comment above the call admits that the labels may be applied after the layout is read. getPin then starts with whatever was measured.

The measurement itself can be too early as well. Buttons can be handed over as soon as they exist, which may be before their first layout pass. At that point width and height are 0 and the location is typically 0,0, so the key's eight bytes are all zero. With 13 such buttons the whole 104-byte array is zeros, a keypad with no area, and the pin pad is told to use it anyway.

There is a second, subtler effect. Setting a button's text can request a new layout pass when its size depends on its content. Even a keypad that was fully placed can therefore shift slightly once the posted labels land, after the old positions have been captured. Reading the positions before the labels is the wrong order regardless of which thread does it.

I want labelling and measuring to be one ordered operation on the main thread, with the requesting thread waiting for its result. prepareKeyLayout posts a block that labels the digit keys and then tries to read the positions. If any key is not placed yet, the reading tries again every 50 ms until it succeeds or a three-second deadline passes. The calling thread blocks on a ConditionVariable, the tool this class already uses for its waits, and takes the bytes only if the variable was really opened.

The labels are applied once, outside the repeated part. If each attempt set the texts again, a keypad with content-sized buttons could request a fresh layout on every try and never look settled. Labelling first and then only checking lets the pending pass finish, and the next attempt reads the final geometry.

A key counts as placed when it is attached to a window, has no layout request outstanding, and has a width and height above zero. The one exception is a button whose visibility is GONE: it never receives a layout, so waiting for it would turn a keypad that deliberately hides a key into a failure. Such a key goes into the bytes with whatever position it reports, as it does now. An INVISIBLE key still takes part in layout and is treated like any other.

I considered a layout listener on the view tree instead of polling. It would need registering on a tree the buttons may not have joined yet, removing again on every exit, and a separate path for a keypad that is already placed and gets no further pass. A short bounded retry covers all of these with one check. Simply sleeping before the read would be shorter still, but it guesses at a delay and still cannot tell a good map from a bad one.

When the keys are not ready in time, starting PIN entry with a useless map helps nobody. The request sets ENTER_CANCEL, sends PinResult.FAIL to the UI and returns without calling getPin. The reading block stops itself too, because it reposts only while the deadline has not passed. If it does finish late, it fills a local array that nobody takes, since the caller has already received null from prepareKeyLayout.

The same path handles a list that is too short. With 12 buttons the present loop runs to index 12, and the thirteenth lookup throws an index error out of getKeyLayout. With nine or fewer, the posted labelling also fails on the main thread. The size is now checked first, so 12 buttons give a logged warning, FAIL and a cancelled status. A longer list keeps working: only the first 13 entries are used, as the loop over 0..12 does today.

For a keypad already on screen the bytes must come out exactly the same. A key at x=300, y=1200 measuring 200 by 150 has right edge 500 and bottom edge 1350, so it gives 01 2C, 04 B0, 01 F4, 05 46 under the present lines. The new loop puts the same four edges in the same order and splits them with the same high and low byte helpers. The array is 8 times 13, again 104 bytes. For the same key before its first layout, the present lines give zeros at once, while the new ones hold back and produce those eight bytes once the key is placed.

Waiting for the main looper means requestPinBlock must not run on the main thread itself, or the posted block could never run and the request would end in FAIL after three seconds. The program starts it on a thread of its own with a new PinPadHandler, so this holds. I also take the button list into a local value once, so a setPinPadLayout call arriving during the wait cannot mix buttons from two keypads into one map. The log lines in the two helpers move to the class's own TAG along the way.

The visible differences are therefore a possible short delay before entry starts and a FAIL where there used to be a broken keypad or an index error. When no button list has arrived, the keypad block is skipped as before and getPin runs without a layout. The comments on requestPinBlock and setPinPadLayout should state the new contract, because whoever builds the keypad has to know the expected order and count.

Tests should pin down four cases on a controllable main looper. A placed keypad yields the known bytes, with key i showing randNum[i] before getPin is called. A keypad laid out a few hundred milliseconds late yields the late positions, not zeros. A keypad that is never attached, and one of 12 buttons, each yield a single FAIL, an ENTER_CANCEL status and no getPin call. A keypad with one GONE button still starts. Real hardware still has to confirm that three seconds is generous enough for the slowest screen to appear.

@@ -5,7 +5,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.widget.Button
 
 import com.zendania.poscontractor.sdkbinding.interfaces.cardinterface.IBaseCardUiBinding
@@ -27,10 +29,17 @@
     var condition: ConditionVariable = ConditionVariable()
     private var layoutCondition = ConditionVariable()
     private val DEFAULT_RANDOM = byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
+    // Ten digit keys followed by three more; the pin pad is given the position of each.
+    private val KEY_COUNT = 13
+    private val KEY_LAYOUT_TIMEOUT_MS = 3_000L
+    private val KEY_LAYOUT_RETRY_MS = 50L
     private var randNum: ByteArray? = null
     private var pinPadButtonList: ArrayList<Button>? = null
 
     /**
+     *
+     * With a supplied button layout, PIN entry starts only once its keys are placed on screen. If
+     * they are not in time, the UI gets PinResult.FAIL and the returned status is ENTER_CANCEL.
      *
      * @param pinTryCount Remaining PIN entry attempts, passed on to the UI.
      */
@@ -73,7 +82,8 @@
                 "0,4,5,6"
             )
             val param: Bundle = pinParam.getParam()
-            if (pinPadButtonList != null) {
+            val buttons = pinPadButtonList
+            if (buttons != null) {
                 try {
                     mPinpad.setPinKeyboardMode(pinPadMode)
                     // Shuffles a copy so DEFAULT_RANDOM keeps the ordered digits 0..9 for the
@@ -85,11 +95,16 @@
                     // On failure the keys keep their plain order 0..9.
                     randNum = DEFAULT_RANDOM
                 }
-                // Labels are posted to the main thread and may be applied after the layout is
-                // read; button i shows randNum[i], so at least ten buttons are required.
-                updateKeyBoard()
-                // Reads buttons 0..12, so the list must hold at least 13 buttons.
-                param.putByteArray("pin_keyLayout", getKeyLayout())
+                // Button i shows randNum[i] before its position is read, so the labels and the
+                // layout given to the pin pad belong together.
+                val keyLayout = prepareKeyLayout(buttons)
+                if (keyLayout == null) {
+                    Log.w(TAG, "requestPinBlock: pin pad keys not ready, PIN entry not started")
+                    emvPinEnter.setEcvmStatus(ECVMStatus.ENTER_CANCEL)
+                    pinPadBinding.onPinResult(PinResult.FAIL, null)
+                    return emvPinEnter
+                }
+                param.putByteArray("pin_keyLayout", keyLayout)
             }
             mPinpad.getPin(param, object : GetPinListener.Stub() {
                 override fun onInputKey(len: Int, key: String?) {
@@ -189,7 +204,8 @@
 
     /**
      * Sets the PIN pad button layout
-     * and releases a pending wait for it
+     * and releases a pending wait for it. The list holds the digit keys at 0..9 and the other
+     * three keys at 10..12; with a shorter list the PIN request fails.
      */
     fun setPinPadLayout(buttonList: ArrayList<Button>?) {
         pinPadButtonList = buttonList
@@ -201,43 +217,77 @@
      * Updates the PIN keyboard layout
      * Labels the digit buttons with the values in randNum
      */
-    private fun updateKeyBoard() {
-        Log.d("Halden", "updateKeyBoard")
-        Handler(Looper.getMainLooper()).post {
-            // Only the ten digit keys are relabelled; buttons 10..12 keep their labels but are
-            // still mapped by getKeyLayout.
-            for (i in 0..9) {
-                pinPadButtonList?.get(i)?.setTag(i)
-                pinPadButtonList?.get(i)?.text = String.format("%s", randNum!![i])
+    private fun updateKeyBoard(keys: List<Button>) {
+        Log.d(TAG, "updateKeyBoard")
+        // Only the ten digit keys are relabelled; buttons 10..12 keep their labels but are
+        // still mapped by getKeyLayout.
+        for (i in 0..9) {
+            keys[i].setTag(i)
+            keys[i].text = String.format("%s", randNum!![i])
+        }
+    }
+
+    /**
+     * Labels the digit keys, then reads the key positions once every key is placed
+     * Does both on the main thread while the calling thread waits, so it must not be called
+     * there; returns null if keys are missing or not placed in time
+     */
+    private fun prepareKeyLayout(buttons: List<Button>): ByteArray? {
+        if (buttons.size < KEY_COUNT) {
+            Log.w(TAG, "prepareKeyLayout: got ${buttons.size} buttons, need $KEY_COUNT")
+            return null
+        }
+        val keys = buttons.take(KEY_COUNT)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val keysRead = ConditionVariable()
+        val deadline = SystemClock.uptimeMillis() + KEY_LAYOUT_TIMEOUT_MS
+        var keyLayout: ByteArray? = null
+        val readKeys = object : Runnable {
+            override fun run() {
+                if (keys.all { isKeyPlaced(it) }) {
+                    keyLayout = getKeyLayout(keys)
+                    keysRead.open()
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    mainHandler.postDelayed(this, KEY_LAYOUT_RETRY_MS)
+                }
             }
         }
+        mainHandler.post {
+            // Labelled only once: a new text can request another layout pass, and repeating it
+            // on every try could keep the keys from ever settling.
+            updateKeyBoard(keys)
+            readKeys.run()
+        }
+        return if (keysRead.block(KEY_LAYOUT_TIMEOUT_MS)) keyLayout else null
+    }
+
+    /**
+     * Tells whether a key has its position and size on screen
+     * A key that is GONE never gets them, so it is not waited for
+     */
+    private fun isKeyPlaced(key: Button): Boolean {
+        return key.visibility == View.GONE ||
+            (key.isAttachedToWindow && !key.isLayoutRequested && key.width > 0 && key.height > 0)
     }
 
     /**
      * Gets PIN pad key layout coordinates
      * Returns byte array with key positions for touch detection
      */
-    private fun getKeyLayout(): ByteArray {
-        // 13 keys at 8 bytes each; per key: left, top, right, bottom as big-endian 16-bit values.
-        val keyLayout = ByteArray(104)
-        if (pinPadButtonList != null) {
-            for (i in 0..12) {
-                val location = IntArray(2)
-                pinPadButtonList!![i].getLocationOnScreen(location)
-                Log.d("Halden", "location=" + location[0] + "," + location[1])
-                Log.d(
-                    "Halden",
-                    "w,h=" + pinPadButtonList!![i].width + "," + pinPadButtonList!![i].height
-                )
-                // A key at x=300, y=1200, 200x150 gives 01 2C, 04 B0, 01 F4, 05 46.
-                keyLayout[8 * i] = getHighByte(location[0])
-                keyLayout[8 * i + 1] = getLowByte(location[0])
-                keyLayout[8 * i + 2] = getHighByte(location[1])
-                keyLayout[8 * i + 3] = getLowByte(location[1])
-                keyLayout[8 * i + 4] = getHighByte(location[0] + pinPadButtonList!![i].width)
-                keyLayout[8 * i + 5] = getLowByte(location[0] + pinPadButtonList!![i].width)
-                keyLayout[8 * i + 6] = getHighByte(location[1] + pinPadButtonList!![i].height)
-                keyLayout[8 * i + 7] = getLowByte(location[1] + pinPadButtonList!![i].height)
+    private fun getKeyLayout(keys: List<Button>): ByteArray {
+        // 8 bytes per key: left, top, right, bottom as big-endian 16-bit values.
+        val keyLayout = ByteArray(8 * keys.size)
+        val location = IntArray(2)
+        for ((i, key) in keys.withIndex()) {
+            key.getLocationOnScreen(location)
+            Log.d(TAG, "location=${location[0]},${location[1]} w,h=${key.width},${key.height}")
+            // A key at x=300, y=1200, 200x150 gives 01 2C, 04 B0, 01 F4, 05 46.
+            val edges = intArrayOf(
+                location[0], location[1], location[0] + key.width, location[1] + key.height
+            )
+            for ((j, edge) in edges.withIndex()) {
+                keyLayout[8 * i + 2 * j] = getHighByte(edge)
+                keyLayout[8 * i + 2 * j + 1] = getLowByte(edge)
             }
         }
         return keyLayout
